When one of these fragment tests times out, the failure says almost nothing. Every wait bundles several conditions: post count, bound rows and the name on the top row. A stalled load, the wrong sub-type's data and an unbound row all end in the same opaque timeout from the backend helper. The refresh wait, the empty-view wait, the final page-size check and the clipboard check also fail without context, and a missing clip ends in a bare NullPointerException. A failing test should say what it expected and what the list actually showed at that moment, without changing what the tests check.

Today `awaitPosts` makes two calls to `TestBackend.waitFor`. The second one folds four conditions into a single boolean: adapter data size equals `count`, at least one child is bound, the top child has the `nameId` view, and that view's text equals `first`. When the lambda never turns true, all the test learns is whatever `waitFor` throws on timeout. That is probably a generic timeout that cannot tell "the load never arrived" from "the load arrived with the wrong sub-type". The file's own comment explains that share and haima both hold 2 posts and only the top name separates them, which is exactly the case where a bare timeout is least helpful.

Take the suCai test after the zaoan click. Suppose the backend served share's data. Today's failure carries no numbers and no names. With the change, the failure reads "Expected 3 posts with 阿杰 on top in recyclerview_bbs_sucai, but adapter data size=2, child count=2, top row=…, top name="木子"". That points straight at a wrong request rather than a slow one. If the adapter never received data, the same message shows size 0 and child count 0.

I cannot add a message parameter to `waitFor`, because it lives in the backend helper and its lambda type is not mine to assume. So I wrap each call site instead. I catch whatever `waitFor` throws and rethrow an `AssertionError` that carries a description and keeps the original as its cause. That way the timeout detail from the helper survives. Catching `Throwable` is deliberate: I don't know whether the helper signals a timeout with an `AssertionError`, a checked exception or an interruption, and every one of those should get the same context. The test still fails in every case where it failed before, so no check is loosened.

The description comes from one small static helper, `describe(RecyclerView, int)`. It reports the adapter's data size, or "no quick adapter" when the adapter is missing or is not a `BaseQuickAdapter`. It also reports the child count and, when a row exists, the top row's class and the text of its `nameId` view. It guards every step, because it runs exactly when the list is in an unexpected state: no children, a `FrameLayout` empty row without a name view, or a null adapter. A diagnostic that throws its own NullPointerException would hide the real failure. For the list name I use `getResourceEntryName(listId)`, which is plain Android and far easier to read than a raw id integer. The earlier wait for the list to exist gets its own message, because a list that never appears is a different problem from a list with the wrong content.

The baokuan test has three weak spots. If the copy button never sets a clip, `getPrimaryClip()` is null and the test dies on `getItemAt`. An `assertNotNull` with a message turns that into a stated failure, and the existing equality gets a message saying it must be the fixed string and not the post text. The `!isRefreshing` wait is wrapped like the others. The final `assertEquals(10, …)` gains a message that carries the list state, so a 20 shows up as "A refresh must replace the first page" with the list's size, child count and top row. That message is built before the assertion runs, which is harmless since `describe` only reads.

In the college test, the empty-row wait is wrapped, and it reports the child count and top row class if the old post rows linger. The `assertTrue` for `EmptyView` now names what the `FrameLayout` actually held. I concatenate the child view itself rather than calling `getClass()` on it, because that child could be null.

Other parts need small follow-ups. `assertNotNull` needs a static import. The Javadoc of `awaitPosts` should say that it now reports the observed state on failure. The comment about capturing the list only after it exists stays true and stays put. The file header still holds, since every data-dependent check still goes through `waitFor`.

Nothing here changes what passes. Every wait condition and every assertion keeps its expected values. The only visible difference is that failures now carry descriptive text, and each rethrown wait keeps the original exception as its cause. To check the diagnostics themselves, I would temporarily point one `awaitPosts` call at a wrong name. The message should then show the real top name and count and still include the helper's timeout as its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -51,18 +52,48 @@
                 .add(android.R.id.content, new BBSFragment()).commitNow();
     }
 
-    /** Waits until the list holds count posts and shows first's name on its top row. */
+    /**
+     * Waits until the list holds count posts and shows first's name on its top row. If the wait
+     * fails, the error reports what the list showed instead.
+     */
     private void awaitPosts(int listId, int count, int nameId, String first) throws Exception {
+        String listName = activity.getResources().getResourceEntryName(listId);
         // The list view is only captured after it exists; capturing it earlier would leave a null
         // inside the lambda below.
-        TestBackend.waitFor(() -> activity.findViewById(listId) != null);
+        try {
+            TestBackend.waitFor(() -> activity.findViewById(listId) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("List " + listName + " was never added to the activity", e);
+        }
         RecyclerView list = activity.findViewById(listId);
         // Count and first name are checked together because the count alone repeats: share and
         // haima both hold 2 posts, so only the name on the top row shows which load landed. The
         // child-count and view checks come first so that getText never runs on a missing row.
-        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count
-                && list.getChildCount() > 0 && list.getChildAt(0).findViewById(nameId) != null
-                && ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString().equals(first));
+        try {
+            TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count
+                    && list.getChildCount() > 0 && list.getChildAt(0).findViewById(nameId) != null
+                    && ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString().equals(first));
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + count + " posts with " + first + " on top in " + listName
+                    + ", but " + describe(list, nameId), e);
+        }
+    }
+
+    /** Summarises what the list shows, so a failed wait reports the state it got stuck in. */
+    private static String describe(RecyclerView list, int nameId) {
+        StringBuilder state = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        state.append("adapter data size=").append(adapter instanceof BaseQuickAdapter
+                ? String.valueOf(((BaseQuickAdapter<?, ?>) adapter).getData().size()) : "no quick adapter");
+        state.append(", child count=").append(list.getChildCount());
+        if (list.getChildCount() > 0) {
+            View top = list.getChildAt(0);
+            state.append(", top row=").append(top.getClass().getSimpleName());
+            View name = top.findViewById(nameId);
+            state.append(", top name=").append(name instanceof TextView
+                    ? "\"" + ((TextView) name).getText() + "\"" : "none");
+        }
+        return state.toString();
     }
 
     @Test
@@ -75,7 +106,9 @@
         // the clipboard, not the post's own text.
         list.getChildAt(0).findViewById(R.id.tv_baokuan_item_copy_comment).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.getString(R.string.bbs_baokuan_copy), clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotNull("The copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("The copy button must copy the fixed string, not the post's text",
+                activity.getString(R.string.bbs_baokuan_copy), clipboard.getPrimaryClip().getItemAt(0).getText());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_bbs_baokuan);
         // Refreshing is set to true first so that the later !isRefreshing wait marks the end of
@@ -83,10 +116,16 @@
         // reflection and called directly, in place of a swipe gesture.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestBackend.waitFor(() -> !refresh.isRefreshing());
+        try {
+            TestBackend.waitFor(() -> !refresh.isRefreshing());
+        } catch (Throwable e) {
+            throw new AssertionError("Refresh of the baokuan list never finished; "
+                    + describe(list, R.id.tv_baokuan_item_name), e);
+        }
         // The list holds 10 after the refresh, not 20, so a refresh replaces the first page rather
         // than appending to it.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("A refresh must replace the first page; " + describe(list, R.id.tv_baokuan_item_name),
+                10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -114,8 +153,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_bbs_college);
         // An empty channel leaves exactly one child: a FrameLayout whose first child is EmptyView.
         // No post rows remain from the earlier load.
-        TestBackend.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof FrameLayout);
-        assertTrue(((FrameLayout) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+        try {
+            TestBackend.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof FrameLayout);
+        } catch (Throwable e) {
+            throw new AssertionError("The dakashare channel never showed the empty row; "
+                    + describe(list, R.id.tv_college_item_name), e);
+        }
+        assertTrue("The empty row holds " + ((FrameLayout) list.getChildAt(0)).getChildAt(0) + " instead of EmptyView",
+                ((FrameLayout) list.getChildAt(0)).getChildAt(0) instanceof EmptyView);
         // Switching to jinpin afterwards must bring the 3 rows back, so the empty state does not
         // persist.
         activity.findViewById(R.id.tv_bbs_college_type_jinpin).performClick();
